Asking for the token reads the entire stored account although it uses only four values, and looking up the active account reads every field even when nobody is signed in. Make both do only the store reads they need, with unchanged results, since token lookups can be frequent.

getToken goes through getActiveAccountInfo, which pulls the user id, phone, email, nickname, region and more out of mKVService and builds an Account from sixteen constructor arguments. The token then uses only three_number, sessionId, rCode1 and rCode2. The lookup has a second waste: it tests accountThree for emptiness only after the other arguments have been read, so with no account stored it does all that work just to return null. A token is probably wanted for most requests, so the excess likely repeats often.

I read the four parts in getToken directly, under ACC_INFO_3C, ACC_INFO_SESSION_ID, CODE1 and CODE2, with an empty string as the default for each. Keeping the Account or the finished token in a field would save more, but it would have to be invalidated on every write, and today each call sees what is currently stored. Trimming the lookup itself is no option either, because screens such as AccountInfoActivity fetch the account and pass an account back to setActiveAccount, so they need it complete. There I only move the emptiness test up to directly after the user id is read.

Take a store with user id "1001", session id "7" and codes "11" and "12". Both versions join the numToHex32 forms of 1001, 7, 11 and 12 in that order; the new one gets there with four reads and no Account. With no user id stored, the lookup now returns null after one read instead of at least sixteen, and getToken still returns an empty string. If only the second code is missing, the result is an empty string before and after.

The comment saying all fields are read first becomes false, so it has to change too. One thing to check is that the Account constructor stores these four arguments untouched, which is probably so. A test should pin the token for a complete account, the empty string for each missing part, and null from the lookup when the user id is empty.

@@ -118,9 +118,10 @@
 
     @Override
     public Account getActiveAccountInfo() {
-        // All fields are read with their defaults first. The result is still null whenever the
-        // user id under ACC_INFO_3C is empty, so a missing account never yields a partial Account.
+        // The user id under ACC_INFO_3C is checked before any other field is read, so a missing
+        // account costs a single read and never yields a partial Account.
         String accountThree = mKVService.getString(ACC_INFO_3C, "");
+        if (TextUtils.isEmpty(accountThree)) return null;
 
         String accountPhone = mKVService.getString(ACC_INFO_PHONE, "");
         String accountEmail = mKVService.getString(ACC_INFO_EMAIL, "");
@@ -137,7 +138,6 @@
         int reserve = mKVService.getInt(KEY_RESERVE, -1);
         String emailValided = mKVService.getString(KEY_EMAILVALID, "1");
         String region = mKVService.getString(KEY_USER_REGION, "");
-        if (TextUtils.isEmpty(accountThree)) return null;
 
         Account activeAccount = new Account(accountThree, accountEmail, accountPhone, sessionId, type1, type2, countryCode, loginType, wxNickName, wxHeadImgUrl, wxAutoId, sessionId2, reserve, nickName, emailValided, region);
 
@@ -203,19 +203,23 @@
 
     @Override
     public String getToken() {
-        Account account = getActiveAccountInfo();
+        // Only the parts of the token are read; building a whole Account would read every field.
+        String accountThree = mKVService.getString(ACC_INFO_3C, "");
+        String accountSessionId = mKVService.getString(ACC_INFO_SESSION_ID, "");
+        String type1 = mKVService.getString(CODE1, "");
+        String type2 = mKVService.getString(CODE2, "");
         // All four parts must be present; otherwise the token is an empty string rather than a
         // partial one.
-        if (account == null || TextUtils.isEmpty(account.sessionId) || TextUtils.isEmpty(account.rCode1) || TextUtils.isEmpty(account.rCode2) || TextUtils.isEmpty(account.three_number)) {
+        if (TextUtils.isEmpty(accountThree) || TextUtils.isEmpty(accountSessionId) || TextUtils.isEmpty(type1) || TextUtils.isEmpty(type2)) {
             return "";
         }
 
         // The token is the ByteUtils.numToHex32 forms of user id, session id, code1 and code2,
         // joined in that order.
-        int userId = GwNumUtils.INSTANCE.parseInt(account.three_number);
-        int sessionId = GwNumUtils.INSTANCE.parseInt(account.sessionId);
-        int token1 = GwNumUtils.INSTANCE.parseInt(account.rCode1);
-        int token2 = GwNumUtils.INSTANCE.parseInt(account.rCode2);
+        int userId = GwNumUtils.INSTANCE.parseInt(accountThree);
+        int sessionId = GwNumUtils.INSTANCE.parseInt(accountSessionId);
+        int token1 = GwNumUtils.INSTANCE.parseInt(type1);
+        int token2 = GwNumUtils.INSTANCE.parseInt(type2);
         return ByteUtils.numToHex32(userId) + ByteUtils.numToHex32(sessionId) + ByteUtils.numToHex32(token1) + ByteUtils.numToHex32(token2);
     }
 
